On the race page, the traits button and the select button disappear when their checks say they should not be available, but they are only hidden from view. They still sit on the screen as live buttons. Clicking where one would be plays the button click sound, takes the click and can take keyboard focus, even though nothing happens. A hidden button should behave as if it were not there: no sound, no focus, and the click should not be consumed. It should come back as soon as its check returns true again.

Today the traits button and the select button (the field is imagebutton_info_button) are always added with addRenderableWidget and are always visible and active as far as the widget system knows. The only thing that hides them is their own renderWidget override. It wraps the blit in `if (ShowDryadProcedure.execute())` or `if (AllowSelectDryadProcedure.execute(entity))`. Their click lambdas repeat the same checks before sending the message. The comment above the traits button even admits that the invisible button "still takes clicks, which then do nothing".

"Do nothing" is not quite true. The press itself still happens. The widget code handles mouse clicks, the click sound and keyboard focus based on the widget's `visible` and `active` flags, not on what renderWidget chooses to draw. So a hidden button still reacts in three ways. It plays the click sound when pressed. It reports the click as handled, so nothing behind it sees the click. And it can be focused by tab navigation and then pressed with Enter.

Take a case where ShowDryadProcedure returns false and the player clicks at (leftPos + 170, topPos - 30). That point falls inside the traits button's 48 by 20 area, which starts at (leftPos + 165, topPos - 35). Today the click is accepted, the sound plays, focus moves to the button, and the lambda runs and finds the check false. With the change, the button's `visible` is false, so the widget ignores the click: no sound, no focus, and the screen handles the click as if the button were absent. If ShowDryadProcedure returns true for the same click, the button is visible and behaves exactly as now: the sound plays and id 2 goes to the server and to the client handler.

The remedy the code points to is the `visible` flag that ImageButton already has. I want one small private method, updateButtonVisibility. It sets `imagebutton_traits_button.visible` from ShowDryadProcedure and `imagebutton_info_button.visible` from AllowSelectDryadProcedure with the player. I call it at the top of render, before super.render. That way the widgets drawn in that frame and the input handled until the next frame both use the current results. I also call it once at the end of init, so the flags are right before the first frame and again whenever init reruns after a resize. Calling it at the end of init is safe because the buttons already exist by then.

I considered setting `active` instead of `visible`. An inactive ImageButton would still be drawn by the override with the non-hover sprite, which is the opposite of what these checks are for. I also considered removing and re-adding the widgets when a check flips. That means tracking state across frames and reordering the widget list for no gain. The flag is the simplest option and matches what the checks already mean.

Once `visible` governs the buttons, the checks inside the two renderWidget overrides are redundant. The widget only calls renderWidget while it is visible, so the blit can run unconditionally. That also stops each procedure from being evaluated twice per frame. I keep the checks inside the click lambdas. They are cheap, and they cover the case where a check changes between the last frame and a click. The two arrow buttons are unconditional today and stay that way.

The comments need updating. The traits comment that describes still-clickable invisible buttons becomes false and needs rewording. The select-button comment should say the check now drives visibility rather than just hiding the sprite. The comment on render about draw order still holds, because the tooltip is still painted after super.render.

A test should open the screen with ShowDryadProcedure returning false and check three things: a click inside the traits button area returns false from mouseClicked, no message is sent, and the button cannot receive focus through tab navigation. Then the test should make the procedure return true, render one frame, and check that the same click is accepted and sends id 2. The same pair of cases applies to the select button with AllowSelectDryadProcedure and id 3.

@@ -74,11 +74,24 @@
 	}
 
 	/**
+	 * The traits and select buttons exist only while their checks return true. Setting visible
+	 * hides them from drawing and also from mouse clicks and keyboard focus, so a hidden button
+	 * cannot swallow a click or play the click sound.
+	 */
+	private void updateButtonVisibility() {
+		imagebutton_traits_button.visible = ShowDryadProcedure.execute();
+		imagebutton_info_button.visible = AllowSelectDryadProcedure.execute(entity);
+	}
+
+	/**
 	 * super.render draws the background, the widgets and the labels first, so the tooltip chosen
 	 * here is painted over all of them.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The button flags are refreshed before super.render so the widgets it draws, and the
+		// input handled after this frame, use the current procedure results.
+		updateButtonVisibility();
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 		// The hit box matches the 16x16 icon drawn at (leftPos - 142, topPos - 29) in renderBg.
@@ -298,9 +311,9 @@
 		};
 		this.addRenderableWidget(imagebutton_big_arrow_right);
 
-		// The traits button checks the same procedure as the dryad splash, both when clicked and
-		// when drawn. While it returns false the button is invisible, but it is still added and
-		// still takes clicks, which then do nothing.
+		// The traits button follows the same procedure as the dryad splash. While it returns false
+		// the button is hidden through its visible flag, so it neither draws nor takes clicks or
+		// focus; the click handler checks again in case the state changes between frames.
 		imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos - 35, 48, 20,
 				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/traits_button.png"), ResourceLocation.parse("creraces:textures/screens/traits_button_hover.png")),
 
@@ -313,14 +326,14 @@
 					}
 				}) {
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowDryadProcedure.execute())
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
 		this.addRenderableWidget(imagebutton_traits_button);
 
-		// Sends id 3 only when AllowSelectDryadProcedure returns true for this player; the same
-		// check hides the sprite, so the button is drawn only when a click would act.
+		// Sends id 3 only when AllowSelectDryadProcedure returns true for this player. The same
+		// check drives the button's visible flag, so while it returns false the button is neither
+		// drawn nor clickable.
 		imagebutton_info_button = new ImageButton(this.leftPos - 41, this.topPos - 35, 49, 20,
 				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button2.png"), ResourceLocation.parse("creraces:textures/screens/select_button2_hover.png")),
 
@@ -333,10 +346,13 @@
 					}
 				}) {
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (AllowSelectDryadProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
 		this.addRenderableWidget(imagebutton_info_button);
+
+		// Set the flags once here so hidden buttons are already out of reach before the first
+		// frame, including when init runs again after a resize.
+		updateButtonVisibility();
 	}
 }
